The loading dialog can be opened with a horizontal progress style, because the caller passes the ProgressDialog style straight through. Once it is on screen, though, nothing can change it. The bar never moves, and the title and message stay fixed until the dialog is hidden and shown again. That makes the horizontal style useless for real progress, such as a download or a long native task.

Callers should be able to change the shown loading dialog's texts and set or advance its bar in place. They should also learn when there was nothing to update.

Today the loading part of this helper has only two operations. `showLoading` builds a `ProgressDialog`, applies the caller's style, title, message and cancel behaviour, stores it in `mLoading` and shows it. `hideLoading` dismisses it and clears the field. The javadoc says style is a ProgressDialog style, with 0 as STYLE_SPINNER. Passing 1, STYLE_HORIZONTAL, is therefore already allowed. It gives a bar, but the helper offers no way to move it afterwards. `mLoading` is private, so no caller can reach the dialog to call its progress methods.

The only workaround inside the current code is to call `showLoading` again with new values. That calls `hideLoading` first and builds a new dialog, so each update flickers the window and dismisses the old dialog. It also re-registers the cancel listener. Updating a message such as "step 2 of 5" has the same problem. The dialog already supports all of these changes; the helper simply doesn't expose them.

I want three public operations next to `hideLoading`. The first replaces the title and/or message of the shown loading dialog. The second sets the bar's position and, optionally, its maximum. The third advances the bar by a difference. All three work on whatever `mLoading` holds at the moment, just like `hideLoading`. They return a boolean: true when they changed something, false when there was nothing to change. Native or web code that drives progress from another place can then tell that the user cancelled, or that the dialog was already hidden.

Progress updates only make sense for a dialog shown with the horizontal style. On a spinner, `setProgress` has no visible effect, so a caller would get true back even though nothing changed. To decide this, I need to remember the style the current dialog was created with. I add a static `mLoadingStyle` next to `mLoading`, with STYLE_SPINNER as its start value, and set it in `showLoading` right where `mLoading = dlg` is assigned. A small private `hasLoadingBar` then checks that `mLoading` is not null and that the style equals `ProgressDialog.STYLE_HORIZONTAL`. Both progress methods use it as their guard. I don't need to reset the style in `hideLoading` or in the cancel path. Both clear `mLoading`, which already makes `hasLoadingBar` false, and the next `showLoading` overwrites the style.

Another option would be to ask the dialog itself whether it is indeterminate or which style it has. `ProgressDialog` has no getter for its style, though, and the indeterminate flag is not the same thing. Keeping the style we passed in is the smallest reliable source. I also considered returning the `ProgressDialog` to callers so they could drive it directly. That would break the class's one-dialog bookkeeping, because a caller could hold onto a dismissed dialog after `hideLoading`. Those callers are JNI and web views that only know the static API.

For the texts, `updateLoading(title, msg)` treats a null argument as "keep what is there". A caller that only changes the message should not have to repeat the title. Empty strings are still passed through as given, so a caller can blank out a text on purpose. This method does not depend on the style, because title and message exist for a spinner dialog too. It only returns false when `mLoading` is null. One edge: if the dialog was first shown with a null title, a later title may not appear. AlertDialog probably decides on its title area when it is created. I'll note this as a limitation rather than work around it.

For the bar, `setLoadingProgress(progress, max)` sets the maximum first and the position second. The order matters. With the old maximum, the platform bar probably clamps a position above it. For example, setting 150 of 200 while the maximum is still the default would otherwise lose the value. A max of 0 or less means "leave the maximum as it is", so a caller that only moves the bar can pass 0. I deliberately don't clamp `progress` myself. The ProgressBar behind the dialog probably clamps to its own range already, and a second clamp here would only need the maximum read back.

`incrementLoadingProgress(diff)` maps to `incrementProgressBy`. It is for callers that count finished chunks instead of knowing the absolute position. It shares the same guard and return value.

Example with the current code: `showLoading(a, "Download", "Please wait", false, 1, null)` shows a horizontal bar. There is nothing to call to move it to 30 of 200. The only choice is another `showLoading`, which dismisses and rebuilds the dialog. With the new code, `setLoadingProgress(30, 200)` sets the maximum to 200 and the position to 30 on the same dialog and returns true. A following `incrementLoadingProgress(20)` brings it to 50 and returns true. `updateLoading(null, "Unpacking")` changes only the message.

Second example: after `showLoading(a, "Login", "Connecting", true, 0, listener)`, which is a spinner, `setLoadingProgress(10, 100)` returns false and touches nothing, because `mLoadingStyle` is 0. `updateLoading("Login", "Still connecting")` returns true and changes the message. If the user then cancels, the existing cancel listener clears `mLoading`. After that every new method returns false, the same way `hideLoading` silently does nothing.

Existing callers are unaffected. `showLoading`, `hideLoading`, the indicator methods and `hideAll` keep their signatures and behaviour; `showLoading` only records one more field. The manager base class calls `showLoading` and `hideLoading` as before, and the web views only use the indicator, which this work does not touch. The new methods follow the same rule as the rest of the class: call them on the UI thread. I update the class javadoc and the `showLoading` javadoc so that they describe the bar and name the methods that move it.

A test should check the following. A horizontal dialog accepts progress and reports true. A spinner dialog rejects progress with false but accepts text updates. A max of 0 leaves the maximum unchanged. Setting max and progress together does not clamp to the old maximum. Every method returns false after `hideLoading` and after a user cancel.

@@ -11,8 +11,9 @@
 import android.widget.ProgressBar;
 
 /**
- * At most one loading dialog (title, message, spinner) and one indicator (a bare spinner) at a
- * time; showing one again replaces the previous one. Call on the UI thread.
+ * At most one loading dialog (title, message, spinner or bar) and one indicator (a bare spinner)
+ * at a time; showing one again replaces the previous one. The shown loading dialog's texts and
+ * bar can be updated in place. Call on the UI thread.
  */
 public class GofDialogProgress {
 	
@@ -23,10 +24,12 @@
 	
 	private static ProgressDialog	mLoading	= null;
 	private static Dialog			mIndicator	= null;
+	private static int				mLoadingStyle	= ProgressDialog.STYLE_SPINNER;
 	
 	/**
 	 * style is a ProgressDialog style (0 = STYLE_SPINNER). Only a cancelable one reports the
-	 * user's cancel to the listener.
+	 * user's cancel to the listener. With STYLE_HORIZONTAL (1) the bar is moved with
+	 * setLoadingProgress and incrementLoadingProgress; updateLoading changes the texts.
 	 */
 	static public void showLoading(Activity a, String title, String msg, boolean cancelable, int style, final ICancelListener listener) {
 		hideLoading();
@@ -41,6 +44,7 @@
 			reportCancel(dlg, listener);
 		}
 		mLoading = dlg;
+		mLoadingStyle = style;
 		dlg.show();
 	}
 	
@@ -49,6 +53,51 @@
 			mLoading.dismiss();
 			mLoading = null;
 		}
+	}
+	
+	/**
+	 * Replaces the title and message of the shown loading dialog; a null argument keeps that
+	 * text. Returns false when no loading dialog is shown.
+	 */
+	static public boolean updateLoading(String title, String msg) {
+		if (mLoading == null) {
+			return false;
+		}
+		if (title != null) {
+			mLoading.setTitle(title);
+		}
+		if (msg != null) {
+			mLoading.setMessage(msg);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the bar of a loading dialog shown with STYLE_HORIZONTAL. max greater than 0 first
+	 * replaces the bar's maximum. Returns false when no such dialog is shown.
+	 */
+	static public boolean setLoadingProgress(int progress, int max) {
+		if (!hasLoadingBar()) {
+			return false;
+		}
+		if (max > 0) {
+			mLoading.setMax(max);
+		}
+		mLoading.setProgress(progress);
+		return true;
+	}
+	
+	/** Advances the bar like setLoadingProgress, by diff from where it stands. */
+	static public boolean incrementLoadingProgress(int diff) {
+		if (!hasLoadingBar()) {
+			return false;
+		}
+		mLoading.incrementProgressBy(diff);
+		return true;
+	}
+	
+	private static boolean hasLoadingBar() {
+		return mLoading != null && mLoadingStyle == ProgressDialog.STYLE_HORIZONTAL;
 	}
 	
 	/**
